The Spotcoin pocket list cannot be searched. The standard list filter that the adapter inherits runs without complaint but never changes the rows, because it works on a different list from the one the rows are read from. Make filtering work: typing one or more words should leave only the pockets whose displayed event title and venue together contain every word, ignoring case. Clearing the text should bring all pockets back. Pockets loaded during a search should respect it, and the completion callback should report the number of rows left. Without a search, nothing should change.

The adapter extends ArrayAdapter but answers from its own `pockets` field. The comment on that field says so outright: every lookup reads this list, even though the constructor also passes the same list to the superclass. The two references agree only until `setPockets` is called, because that method swaps the field and tells the superclass nothing.

That is why filtering is dead. ArrayAdapter supplies a `getFilter` that matches on the objects it was given and replaces its own internal list with the result. Nothing on screen comes from that internal list, so the filter finishes, asks for a redraw, and the same rows come back. The activity makes this worse: it constructs the adapter with an empty ArrayList and only later supplies the real pockets through `setPockets`, so the inherited filter has nothing to search at all.

One option is to bring the superclass list back in step, by clearing and refilling it from `setPockets`, and let the stock filter do the work. I reject that for two reasons. The stock filter matches on the `toString` of each object, which is not a promise about what the row displays, and it matches prefixes of words, not text anywhere in the title or venue. It would also mean moving every lookup over to the superclass, a wider change in behaviour than this need justifies.

So I keep the arrangement in which the lookups read `pockets` and give that field a narrower meaning: the rows currently on show. A second field, `allPockets`, holds the full list as it was handed in, so that a search can be widened or cleared without asking the caller for the data again. Since the lookups already go through `pockets`, the count, the item at a position and the row id follow the search with no work of their own. The divider check compares the position with `pockets.size() - 1`, so the last match is the row without a divider, even if it sits in the middle of the full list.

When no search is active, `pockets` must be the very list the caller passed, not a copy. Today the adapter holds the caller's reference, so something appended to that list in place shows up after `notifyDataSetChanged`. Copying would quietly break that. `showMatches` therefore points `pockets` at `allPockets` when there are no search words, and builds a new ArrayList only when there are some. It never removes anything from the caller's list. A null list also takes the first branch, so it stays null just as it does now.

For the matching itself I want what the user can see. The row passes both title and venue through `Html.fromHtml`, so the stored strings may hold entities or tags. Searching the raw strings would make "amp" hit every title with an ampersand in it, and would miss a phrase that is split by markup. Running the same conversion before comparing avoids both. Lower-casing uses the default locale on both sides, so the text and the typed words are always folded by the same rules.

I split the typed text on whitespace and require each word to occur somewhere in the title or the venue. A single substring test over the whole phrase would be simpler, but the row shows two fields, and a user who remembers a kind of event and a place will naturally type one word from each. Requiring every word keeps the list shrinking as more is typed.

Take three pockets: "Jazz &amp; Wine Night" at "Blue Hall", "Summer Rock" at "Jazz Cellar", and "Rock &amp; Roll Ball" at "Blue Hall". Filtering with "jazz blue" today leaves all three rows on screen. With the new matching, the first becomes "jazz & wine night blue hall" and contains both words. The second has "jazz" but not "blue", and the third has "blue" but not "jazz". One row remains and the callback gets 1.

With the same three pockets, "amp" leaves no rows, because none of the displayed texts contains it, while "&" leaves the first and the third. An input of spaces only trims down to nothing, yields an empty array of words and restores all three, exactly as null or an empty string does.

Threading needs some care. Filter calls `performFiltering` on a worker thread and `publishResults` on the UI thread. If the worker walked `allPockets`, a list arriving through `setPockets` in the meantime could be overwritten by matches from the old one, and a list changed in place could fail in the middle of iteration. I could add a snapshot and a staleness check, but the simpler route is to do the matching in `publishResults`, on the thread where the adapter is probably used everywhere else. The cost is two small HTML conversions per pocket for each search on the UI thread. For one user's coin history that should be acceptable; if such histories turn out to be very long, this is the part to revisit.

Because the matching happens late, the count for the completion callback has to be set late as well. Filter reads `results.count` after `publishResults` returns, so writing `getCount()` into it there gives a listener the true number of rows. `performFiltering` returns an empty `FilterResults` instead of null for that reason: there has to be an object to carry the count.

New data during a search is the other case worth settling. If `setPockets` simply showed the whole new list, a refresh would undo the search while the text was still in the search box. The words are therefore remembered in `searchWords`, and `setPockets` applies them to the incoming list. The caller still has to call `notifyDataSetChanged` afterwards, as the activity already does. One limit remains: a list changed in place while a search is active is matched again only at the next search or the next `setPockets`. Outside a search such changes show as they do today.

The comments that describe the old state have to move too. The field comment can no longer speak of one list shared with the superclass, and "only swaps the reference" stops being accurate for `setPockets`. The class comment should say that a search exists and what it matches, since the inherited method name alone suggests ArrayAdapter's own rules. No signature changes, so the constructor call and the `setPockets` call in the activity compile as they are.

Tests should pin down the three-pocket example, including the order of the matches and the count given to the listener. They should also check that upper and lower case are treated alike, that "amp" finds nothing in an escaped title, and that blank text restores the full list. Two more deserve their own cases: `setPockets` in the middle of a search shows only the matching new pockets, and with no search an item appended to the caller's list is still counted. `Html` and the filter's handlers need a real or simulated Android runtime, so these belong with tests that have one.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of Spotcoin pocket entries, each row showing the event title, venue, coin
  * amount and accrued date, with a divider between rows. The adapter keeps its own pockets list and
- * overrides count, item and id lookups to read that list. Rows follow the holder pattern: the
- * views and fonts are set up when a row is first inflated and then reused through the view tag.
+ * overrides count, item and id lookups to read that list. Searching through getFilter narrows the
+ * rows to the pockets whose event title and venue together contain every typed word. Rows follow
+ * the holder pattern: the views and fonts are set up when a row is first inflated and then reused
+ * through the view tag.
  */
 package com.renvilia.spotlime.manager;
 
@@ -13,20 +15,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.renvilia.R;
 import com.renvilia.spotlime.model.SpotcoinLightPocket;
 import com.renvilia.spotlime.utils.FontCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpotcoinPocketAdapter extends ArrayAdapter {
     /**
-     * Every lookup below reads this list, even though the constructor also passes the same list to
-     * ArrayAdapter.
+     * The rows on show. Every lookup below reads this list and not the one held by ArrayAdapter.
+     * It is allPockets itself while there is no search, and a separate list of matches otherwise.
      */
     private List<SpotcoinLightPocket> pockets = null;
+    /**
+     * The full list as it was handed in, kept so that a search can be widened or cleared.
+     */
+    private List<SpotcoinLightPocket> allPockets = null;
+    /**
+     * Lower-case words of the current search, empty when there is none.
+     */
+    private String[] searchWords = new String[0];
+    private PocketFilter pocketFilter = null;
     private Typeface regularFont;
     private Typeface mediumFont;
 
@@ -45,10 +59,31 @@
     }
 
     /**
-     * Only swaps the reference; call notifyDataSetChanged afterwards for the list to redraw.
+     * Replaces the full list and applies the current search to it; call notifyDataSetChanged
+     * afterwards for the list to redraw.
      */
     public void setPockets(List<SpotcoinLightPocket> pockets) {
-        this.pockets = pockets;
+        allPockets = pockets;
+        showMatches();
+    }
+
+    /**
+     * Points the rows at the pockets that fit the current search, in their original order.
+     */
+    private void showMatches() {
+        if (allPockets == null || searchWords.length == 0) {
+            // The caller's own list is used here, so changes made to it in place still show.
+            pockets = allPockets;
+            return;
+        }
+
+        List<SpotcoinLightPocket> matches = new ArrayList<SpotcoinLightPocket>();
+        for (SpotcoinLightPocket pocket : allPockets) {
+            if (matchesSearch(pocket)) {
+                matches.add(pocket);
+            }
+        }
+        pockets = matches;
     }
 
     @Override
@@ -127,8 +162,54 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (pocketFilter == null) {
+            pocketFilter = new PocketFilter();
+        }
+        return pocketFilter;
+    }
+
+    private boolean matchesSearch(SpotcoinLightPocket pocket) {
+        // Converted from HTML as in getView, so the search sees the same text as the user.
+        String rowText = (Html.fromHtml(pocket.getEventTitle()) + " "
+                + Html.fromHtml(pocket.getVenueName())).toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] toSearchWords(CharSequence constraint) {
+        String text = (constraint != null ? constraint.toString().trim() : "");
+        // Splitting an empty string would give one empty word, so blank text is handled apart.
+        return (text.length() > 0 ? text.toLowerCase(Locale.getDefault()).split("\\s+") : new String[0]);
+    }
+
     private boolean hasDividerAfter(int position) {
         return (pockets != null && pockets.size() > 0 && position < pockets.size() - 1);
+    }
+
+    /**
+     * Filter that searches the pockets behind the rows.
+     */
+    private class PocketFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so the lists are left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchWords = toSearchWords(constraint);
+            showMatches();
+            // A filter listener is given this count once publishResults returns.
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
     }
 
     /**
